A forecast day can say that it is today or tomorrow, but every other day gets a bare weekday. In a list that spans several weeks, the same weekday name therefore repeats with nothing to tell the entries apart.

Let each forecast day also state its Monday-to-Sunday calendar week relative to the current one: 上周, 本周, 下周, and otherwise N周后 or N周前. Leave the weekday text as it is.

The 明天 label must also be right around daylight saving changes. It is currently decided by adding 24 hours to the clock, so it can miss tomorrow or mark the day after.

`relativeDayLabel` compares formatted dates. It renders the current time and `fxDate` with `%tF`, returns "今天" when the strings match, and returns "明天" when `fxDate` matches the date of the current time plus `1.days.inWholeMilliseconds`. Everything else falls to `getDisplayName(DAY_OF_WEEK, SHORT, Locale.CHINA)`, which names the weekday but not the week. The home view model keeps a whole list of `Day30Forecast` objects in `day15Data`, so once such a list runs past seven days the same weekday label comes up again.

The "明天" branch has a separate weakness, because a fixed 24 hours is not always one calendar day. Take the Europe/Berlin zone on 27 October 2024, which lasts 25 hours. At 00:30 that day, the current time plus 24 hours is 23:30, still on 27 October. A forecast for 28 October therefore matches neither string and gets its weekday, Monday, instead of "明天". The opposite happens before a short day: at 23:30 on 30 March 2024, adding 24 hours lands at 00:30 on 1 April, so 31 March is shown as a weekday and 1 April is called "明天".

Both needs come down to counting calendar days, so I want one number per local day. `epochDay` takes the instant, adds the `ZONE_OFFSET` and `DST_OFFSET` in force at that instant, and floor-divides by the milliseconds in a day. Dividing by a constant day length is safe here because the offsets have already turned the instant into local wall-clock time. For the October example the day numbers are 20023 and 20024, the difference is 1, and the label becomes "明天". For the March example, 31 March gives 1 and 1 April gives 2, so only the former is tomorrow.

I could fix tomorrow alone by adding one day through `Calendar` and keeping the string comparison. That would correct the label, but it gives no distance, and the week text needs one. `Calendar.WEEK_OF_YEAR` looks tempting for that part, yet it restarts around New Year and its first day of the week depends on the locale. A running week number built on `epochDay` has neither problem.

1 January 1970 is day 0 and a Thursday, so adding 3 before floor-dividing by 7 makes each week start on Monday. `epochWeek` does this, and `relativeWeekLabel` subtracts the current week from the week of `fxDate`. If today is Wednesday 5 March 2025, the Wednesdays 12 and 19 March share one weekday label at present. With the new property they read "下周" and "2周后", while 5 March itself reads "本周".

I keep the week in its own property instead of prefixing the weekday. `relativeDayLabel` is probably bound in layouts sized for a short weekday, and longer text there could wrap or be cut off. A separate value lets a screen use it as a section heading or a second line, and existing users of the day label see no change beyond the corrected "明天". The weekday branch stays exactly as it is, including for yesterday and the day after tomorrow.

The week text counts calendar weeks, not blocks of seven days. With the same Wednesday as today, Sunday 9 March is still "本周" and Monday 10 March is already "下周", although they are adjacent. Stale data can also contain past days, so the earlier direction gets "上周" and then "N周前", with the number negated so that no minus sign appears. Flooring matters for dates before 1970, where ordinary division would round toward zero and merge the days on either side of the epoch.

There is a small gain in consistency too. The present getter reads the clock once for today and again for tomorrow, so midnight can fall between the two reads. The new one takes a single `Date()` and decides every branch from one difference. Both ways use the default time zone, so which day counts as today does not change.

Tests should set the default time zone explicitly and restore it afterwards. Since the getters read the clock themselves, the simplest checks build `fxDate` relative to now with `Calendar`: offsets of 0 and 1 days give "今天" and "明天", and offsets of 7, 14 and -7 days give "下周", "2周后" and "上周" whatever weekday the test runs on. The daylight saving cases and the Sunday-to-Monday boundary need a controlled clock, and they are the ones most worth pinning down.

@@ -1,13 +1,15 @@
 /*
- * Wraps one forecast day and derives display text, a today/tomorrow/weekday label and icon styling
- * from its fields. Mutable selected and remark still count in equals and hashCode.
+ * Wraps one forecast day and derives display text, a today/tomorrow/weekday label, a relative week
+ * label and icon styling from its fields. Mutable selected and remark still count in equals and hashCode.
  */
 package weather.model
 
 import com.jalvilin.ixdaysontime.module.home.getWeatherIcons
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.DST_OFFSET
 import java.util.Calendar.SHORT
+import java.util.Calendar.ZONE_OFFSET
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
@@ -56,17 +58,31 @@
 
     val relativeDayLabel: String
         get() {
-            // %tF gives yyyy-MM-dd, so matching is by calendar day; tomorrow is now plus 24 hours.
-            val todayStr = String.format("%tF", System.currentTimeMillis())
-            val currentDateStr = String.format("%tF", fxDate)
-            return when {
-                todayStr == currentDateStr -> "今天"
-                String.format("%tF", System.currentTimeMillis() + 1.days.inWholeMilliseconds) == currentDateStr -> "明天"
+            // Counts calendar days, so a day of 23 or 25 hours still moves the label by exactly one.
+            return when (epochDay(fxDate) - epochDay(Date())) {
+                0L -> "今天"
+                1L -> "明天"
                 else -> toCalendar().getDisplayName(DAY_OF_WEEK, SHORT, Locale.CHINA)
             }
         }
 
     fun toCalendar(): Calendar = Calendar.getInstance().apply { time = fxDate }
+
+    /**
+     * Week of fxDate relative to the current one, with weeks running from Monday to Sunday.
+     * On a Wednesday, the next two Wednesdays give "下周" and "2周后".
+     */
+    val relativeWeekLabel: String
+        get() {
+            val weeks = epochWeek(fxDate) - epochWeek(Date())
+            return when {
+                weeks == 0L -> "本周"
+                weeks == 1L -> "下周"
+                weeks == -1L -> "上周"
+                weeks > 1L -> "${weeks}周后"
+                else -> "${-weeks}周前"
+            }
+        }
 
     val textDayLabel get() = textDay
 
@@ -76,4 +92,19 @@
     override fun toString(): String =
         "Day30(fxDate=$fxDate, iconDay=$iconDay, iconNight=$iconNight, precip=$precip, tempMax=$tempMax, " +
             "tempMin=$tempMin, textDay=$textDay, textNight=$textNight, selected=$selected, remark=$remark)"
+
+    /**
+     * Number of the calendar day holding date in the default time zone, where 1970-01-01 is 0.
+     */
+    private fun epochDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        // With the offsets of that instant added, the division cuts at local midnight.
+        val localMillis = local.timeInMillis + local.get(ZONE_OFFSET) + local.get(DST_OFFSET)
+        return localMillis.floorDiv(1.days.inWholeMilliseconds)
+    }
+
+    /**
+     * 1970-01-01 was a Thursday, so adding 3 makes every week start on Monday.
+     */
+    private fun epochWeek(date: Date): Long = (epochDay(date) + 3).floorDiv(7)
 }
